The discount-rate form accepts any number and stores it after rounding. A rate of 1.5, a negative rate or zero goes straight into the account history as an operate-type-31 row. A rate with more than four decimal places is silently rounded to ten-thousandths. The success page still echoes the typed value, so the operator is told one rate while a different one is recorded. Submitting such a value should redisplay the form with a clear field error and store nothing. Only rates above 0, no higher than 1 and with at most four decimal places should be accepted.

Today onSubmit takes whatever `drc.getDiscountRate()` produced from binding and writes it into an audit row in a single expression. That expression is `sah.setVirtualBalance((int)Math.round(drc.getDiscountRate()*10000.0))`. Nothing between binding and the insert looks at the value. The only protection the form has is that formBackingObject needs a numeric `asId`, and that says nothing about the rate itself.

There are two concrete problems. The first is range. A discount rate is a fraction of the full price, so anything at or below 0 or above 1 is meaningless. Today 1.5 becomes 15000 in `virtualBalance`, and -0.2 becomes -2000. Both land in the history with audit status 1 as if they were ordinary pending entries. The second is precision. The storage format is an integer in ten-thousandths, which the comment explains with the example of 0.855 becoming 8550. So 0.85551 becomes 8555.1 and rounds to 8555. The row holds 0.8555. The success message is built from `drc.getDiscountRate()` and says 0.85551. The operator never learns that the recorded rate differs from the one entered.

I want the rejection to go through Spring's own validation path, not through a special message view. SimpleFormController already supports this: when the BindException carries errors after binding, processFormSubmission shows the form view again with the session command and skips onSubmit entirely. The natural hook is onBindAndValidate, which BaseCommandController calls after binding and after any configured validators. Putting the checks there means onSubmit runs only for values that are already known to be storable. The redisplayed form keeps the operator's input in the same session-held command.

I also considered a separate Validator bean wired through configuration. The rules here belong to this controller's job, though: the scale of 10000 is a storage decision made in onSubmit. A standalone validator would have to duplicate that scale or reach into this class for it. Keeping the rules next to the insert keeps the scale in one place. Another option was clamping out-of-range values to the nearest bound and storing that. That would repeat the current fault of recording something other than what the operator typed, only with a different number.

To keep the scale in one place, I introduce a constant for 10000.0, along with the lower bound 0.0, the upper bound 1.0 and a small tolerance for the precision test. A static helper converts a rate to its stored integer. onSubmit calls that helper, so the rounding that validation reasons about is exactly the rounding that gets stored. A second helper answers whether a rate survives that conversion unchanged. It scales the rate and checks that the distance to the nearest whole number is below the tolerance.

The tolerance matters because binary doubles cannot hold most decimal fractions exactly. 0.57 times 10000.0 comes out a hair away from 5700, not exactly 5700. An exact-equality test would reject perfectly ordinary input. A tolerance of 1e-6 in scaled units is far larger than the floating-point noise at these magnitudes, which is around 1e-12. It is also far smaller than the 0.1 a fifth decimal place contributes, so it separates the two cases cleanly.

For the range I use a strict lower bound and an inclusive upper bound. That rejects `rate <= 0` and `rate > 1`. A rate of 0 would mean the sponsor pays nothing, which is not a discount. A rate of exactly 1 means no discount, and it is a legitimate value to record, for example when a discount is withdrawn. I also reject NaN explicitly. Every ordering comparison with NaN is false, so without that check NaN would slip past both bounds. The scaled-distance test would then also answer false, which happens to reject it, but with the wrong message.

One edge case is a value that could not be converted at all, such as letters typed into the rate field. The binder then already records a type-mismatch field error for `discountRate`, and onBindAndValidate is still called afterwards. If the range check ran anyway, it would read whatever the command kept from before and might add a second, misleading message for the same field. So the method first asks `errors.hasFieldErrors("discountRate")` and returns early when binding already failed. The local `double rate = drc.getDiscountRate()` assumes the getter yields a number. Given the arithmetic in onSubmit, it is probably a primitive double, and unboxing would also cover a wrapper.

For the error entries I use `errors.rejectValue` on the `discountRate` field with distinct codes for the two failures, so message bundles can phrase them separately. The range error also passes the two bounds as arguments. Each entry has a default message in the same Chinese wording the controller already uses for its remark and success text. The form therefore shows something sensible even when no bundle defines the codes. Whether the form view actually renders field errors for `command.discountRate` still has to be checked. If it does not, the page simply reappears without a visible reason, which is still better than storing a wrong rate.

Three examples show the effect. With 0.855 the present code stores round(8550.0) = 8550 and reports 0.855. With the new code the scaled distance is 0, below the tolerance, the range check passes, and the same 8550 is stored with the same message. With 0.85551 the present code stores 8555 and reports 0.85551. With the new code the scaled distance is about 0.1, the precision rule fails, no row is inserted, and the form returns with the "at most four decimal places" error. With 1.5 the present code stores 15000. The new code rejects it at the range check before the precision test is reached.

Nothing else in onSubmit changes. The history row keeps operate type 31, the same audit fields and the same remark. The success model keeps the `msgList` and `head` entries and the same wording. Because only storable rates reach onSubmit now, the rate echoed in the message equals the stored value divided by 10000, which is what SponsorAHCommand.getRate shows afterwards. The stored format, an integer in ten-thousandths in `virtualBalance`, is untouched, so existing rows and their display keep working.

Three comments need adjusting. The class header should say that out-of-range or over-precise rates send the operator back to the form. The comment above the rate conversion should say that the rounding now only absorbs floating-point noise, because validation has already guaranteed four decimal places. The opening of onSubmit should also note that it is reached only with a validated rate, since the code there relies on that.

The new imports are none. BindException, HttpServletRequest and the command class are already in use. `Double.valueOf`, `Math.abs`, `Math.round` and `Double.isNaN` are standard library.

Tests should pin down the boundaries: 0 and -0.2 are rejected, 1.0 is accepted and stored as 10000, 1.0001 is rejected, 0.0001 is accepted and stored as 1. On precision, 0.855 must pass and store 8550, while 0.85551 must fail with the precision code and leave the history table untouched. A type-mismatch binding error on the field must yield exactly one error for `discountRate`. A test of onSubmit with a valid rate should confirm that the inserted row's `virtualBalance` matches the conversion helper.

@@ -5,6 +5,9 @@
  * objects after the form fields are bound. onSubmit never changes the balance record: it inserts
  * one account-history row with operate type 31 that carries the rate, then renders the RateMessage
  * view with a summary.
+ * Before onSubmit runs, onBindAndValidate rejects a rate that is not above 0 and at most 1, or
+ * that has more than four decimal places. Such a value sends the operator back to the form with
+ * a field error instead of being stored after silent rounding.
  */
 package zalleren.ead.finance.web;
 
@@ -34,6 +37,16 @@
 	
 	private SponsorAccountHistoryDaoImpl sponsorAccountHistoryDao;
 
+	// The rate is stored in ten-thousandths, so four decimal places is the finest step that
+	// survives storage unchanged.
+	private static final double RATE_SCALE = 10000.0;
+	// A valid rate is strictly above MIN_RATE and not above MAX_RATE.
+	private static final double MIN_RATE = 0.0;
+	private static final double MAX_RATE = 1.0;
+	// Allowed distance, in scaled units, between a scaled rate and a whole number; it only
+	// absorbs floating-point noise such as 0.855 * 10000 landing just below 8550.
+	private static final double RATE_TOLERANCE = 1e-6;
+
 	public SetDiscountRateController() {
 		setSessionForm(true);
 		setCommandName("command");
@@ -52,10 +65,37 @@
 		return drc;
 	}
 
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+			BindException errors) throws Exception {
+		// A value that could not be converted already carries a binding error; checking it again
+		// would only add a second, misleading message for the same field.
+		if (errors.hasFieldErrors("discountRate")) {
+			return;
+		}
+		
+		DiscountRateCommand drc = (DiscountRateCommand) command;
+		double rate = drc.getDiscountRate();
+		
+		// NaN fails every comparison, so it is named explicitly to get the range message.
+		if (Double.isNaN(rate) || rate <= MIN_RATE || rate > MAX_RATE) {
+			errors.rejectValue("discountRate", "discountRate.outOfRange",
+					new Object[] {Double.valueOf(MIN_RATE), Double.valueOf(MAX_RATE)},
+					"折扣率必须大于0且不大于1");
+			return;
+		}
+		
+		if (!isStorableRate(rate)) {
+			errors.rejectValue("discountRate", "discountRate.tooPrecise",
+					"折扣率最多保留四位小数");
+		}
+	}
+
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
 		// 设置折扣率
+		// onBindAndValidate has already rejected rates outside the allowed range or with more than
+		// four decimal places, so the rate reaching this point is stored exactly as entered.
 		
 		DiscountRateCommand drc = (DiscountRateCommand) command;
 		SponsorBalance sb = drc.getSponsorBalance();
@@ -71,8 +111,9 @@
 		sah.setActualBalance(0);
 		// The rate is stored as an integer in ten-thousandths in the virtualBalance column, e.g.
 		// 0.855 * 10000 rounds to 8550. SponsorAHCommand.getRate divides by 10000 to display it
-		// again.
-		sah.setVirtualBalance((int)Math.round(drc.getDiscountRate()*10000.0));
+		// again. Validation guarantees at most four decimal places, so the rounding here only
+		// absorbs floating-point noise and never changes the rate.
+		sah.setVirtualBalance(toStoredRate(drc.getDiscountRate()));
 		// These values come from the balance as it was loaded when the form was shown, because the
 		// session-held command is reused rather than read again.
 		sah.setNewActualBal(sb.getActualBalance());
@@ -132,6 +173,23 @@
 			SponsorAccountHistoryDaoImpl sponsorAccountHistoryDao) {
 		this.sponsorAccountHistoryDao = sponsorAccountHistoryDao;
 	}
+
+	/**
+	 * Converts a rate to the integer in ten-thousandths that is kept in the virtualBalance
+	 * column of the history row.
+	 */
+	private static int toStoredRate(double rate) {
+		return (int) Math.round(rate * RATE_SCALE);
+	}
+
+	/**
+	 * Tells whether the rate survives conversion to ten-thousandths unchanged, that is whether
+	 * it has at most four decimal places apart from floating-point noise.
+	 */
+	private static boolean isStorableRate(double rate) {
+		double scaled = rate * RATE_SCALE;
+		return Math.abs(scaled - Math.round(scaled)) < RATE_TOLERANCE;
+	}
 	
 
 }
